The wish list screen can only ever load the tag named exactly "Wish List". Someone who keeps cards under another tag, say "Trades", has no way to view them here. When the tag does not exist, loading just stops and the screen is told nothing.

`getPrintings` should let the caller choose the tag by name, and still load "Wish List" when no name is given. Switching tags must never leave or bring back cards of the tag chosen before. When the chosen tag is not found, the screen should receive its name so it can say so.

The tag name is a literal inside the `filter` call in `GetPrintingsSubscriber.onNext`, so nothing outside that lambda can influence which tag is loaded. `getPrintings` takes no argument, sets `isLoading` to true and runs `getTags`. The subscriber picks the first tag whose name equals "Wish List" and passes its `printings` to the second fetch. If there is no such tag, it only sets `isLoading` back to false, which an observer cannot tell apart from a load that finished with nothing new.

The smallest way in is a parameter on `getPrintings` with "Wish List" as its default. `WishlistFragment` calls `viewModel.getPrintings()` without an argument, and that call keeps compiling and keeps loading the same tag. A constructor parameter would be worse: the view model is built by dependency injection, so the choice would be fixed when the object is created, while a user wants to switch on the same screen. The name then travels through both subscribers. They are public inner classes, so I give their new constructor parameter the same default, and constructing either one without arguments stays valid.

Passing the name along is not enough, because the class has so far assumed that all loads are for one tag. The no-match branch keeps `data` as it was. That is reasonable while only one tag exists for this class, since the old cards at least belong to it. Once the caller can switch, the same behaviour would leave the "Wish List" cards on screen after a failed search for "Trades". The error paths have the same weakness, because they too touch only `isLoading`.

I could handle that in each branch by remembering which tag the current `data` came from. It is simpler to empty `data` at the moment the caller asks for a different tag. From then on, whatever happens to the new load, whether no match, an error or a slow response, there are no foreign cards left to show. Asking again for the same tag does not empty anything, so a plain reload still shows the current cards while it runs. This needs one private field, `requestedTagName`, which starts as "Wish List" because the view model begins with an empty list and that tag as its only subject.

The second hazard is timing. Each call adds another subscription through `addDisposable`, and nothing here ends the earlier one. A "Wish List" load that is still running when the user picks "Trades" could therefore publish its cards last and win. Each subscriber knows its own tag name, so both `onNext` methods and both `onError` methods return early when that name is no longer the requested one. The error paths need the check as well: a failure of the abandoned load would otherwise clear `isLoading` while the new load is still working, and would report an error for a tag nobody is looking at any more. These callbacks assign `LiveData.value`, which has to happen on the main thread, so a plain field is enough as long as `getPrintings` is called there too.

For the missing tag I use a `SingleLiveEvent<String>` next to `errorState`, carrying the name that was searched for. Sending a `Throwable` through `errorState` would be shorter, but an absent tag is not a failure, and an existing error observer would start reacting to a case that is silent for it today. A new field on `WishState` would keep its value until somebody reset it, whereas this is a one-time message. The event also fires for the default tag, which does not disturb a screen that does not observe it.

Take two tags, "Wish List" with printings 3 and 8, and "Trades" with printing 12. Today the only possible load fetches 3 and 8. Afterwards `getPrintings()` still fetches 3 and 8, while `getPrintings("Trades")` first empties `data` and then fetches 12. With `getPrintings("Sold")` the state ends with `isLoading` false and an empty `data`, and the new event carries "Sold".

Some behaviour stays deliberately as it is. The comparison remains exact, so "wish list" in lower case does not match, and of several tags with the same name only the first is used. If a tag vanishes between two loads of the same name, its last cards stay in `data`, but now the event says that the tag is missing. A null tag list for the current tag still throws at the `!!`.

Tests should pin down that a call without a name picks "Wish List", and that a name picks its own tag's ids. They should also cover an unknown name after a successful load, which must give an empty list and the event. The most valuable case starts two loads for different tags and lets the first one answer or fail last: neither `viewState` nor `errorState` may change. Going from one tag to another and back is worth a test too, since a late result of the first load is then accepted again, correctly, because it belongs to the requested tag.

@@ -1,9 +1,11 @@
 /*
- * Loads the printings of the tag named "Wish List" in two chained steps. getPrintings marks the
- * state as loading and fetches all tags. The tag subscriber then takes that tag's printing ids and
- * starts a second fetch, whose subscriber publishes the mapped printings. isLoading is cleared on
- * the no-match path, on either onError and on the second onNext. Errors from either step are sent
- * once through errorState.
+ * Loads the printings of one tag, "Wish List" unless the caller names another, in two chained
+ * steps. getPrintings marks the state as loading and fetches all tags. The tag subscriber then
+ * takes that tag's printing ids and starts a second fetch, whose subscriber publishes the mapped
+ * printings. isLoading is cleared on the no-match path, on either onError and on the second onNext.
+ * Errors from either step are sent once through errorState, and the name of a tag that does not
+ * exist is sent once through missingTagState. Results and errors of a load are ignored once
+ * another tag has been requested.
  */
 package com.dradeza.high.presentation.viewmodel.wishlist
 
@@ -28,37 +30,56 @@
 ) : BaseViewModel() {
     val viewState: MutableLiveData<WishState> = MutableLiveData()
     val errorState: SingleLiveEvent<Throwable> = SingleLiveEvent()
+    val missingTagState: SingleLiveEvent<String> = SingleLiveEvent()
+
+    // Name of the tag that viewState currently stands for.
+    private var requestedTagName: String = WISH_LIST_TAG
+
+    companion object {
+        private const val WISH_LIST_TAG = "Wish List"
+    }
 
     init {
         // Starts with an empty list rather than null, so data is non-null before the first load.
         viewState.value = WishState(false, emptyList())
     }
 
-    fun getPrintings() {
+    fun getPrintings(tagName: String = WISH_LIST_TAG) {
+        if (tagName != requestedTagName) {
+            // The current printings belong to another tag, so they must not outlive the switch.
+            requestedTagName = tagName
+            viewState.value = viewState.value?.copy(data = emptyList())
+        }
         viewState.value = viewState.value?.copy(isLoading = true)
-        addDisposable(getTags.execute(GetPrintingsSubscriber()))
+        addDisposable(getTags.execute(GetPrintingsSubscriber(tagName)))
     }
 
-    private fun getWishListPrintings(printingIds: List<Int>) {
+    private fun getWishListPrintings(tagName: String, printingIds: List<Int>) {
         addDisposable(getPrintingsFromIds.execute(
-                GetWishListPrintingsSubscriber(),
+                GetWishListPrintingsSubscriber(tagName),
                 printingIds))
     }
 
-    inner class GetPrintingsSubscriber : DisposableSubscriber<List<TagEntity>>() {
+    inner class GetPrintingsSubscriber(
+            private val tagName: String = WISH_LIST_TAG
+    ) : DisposableSubscriber<List<TagEntity>>() {
 
         override fun onNext(t: List<TagEntity>?) {
-            // Only the first tag whose name matches exactly is used. If none matches, loading just
-            // stops and data keeps its previous value. A null tag list makes the !! below throw.
-            val wishLists = t?.filter { it.name == "Wish List" }
+            if (tagName != requestedTagName) return
+            // Only the first tag whose name matches exactly is used. If none matches, loading
+            // stops, data keeps its previous value and the name is sent through missingTagState.
+            // A null tag list makes the !! below throw.
+            val wishLists = t?.filter { it.name == tagName }
             if (wishLists!!.isNotEmpty()) {
-                getWishListPrintings(wishLists[0].printings)
+                getWishListPrintings(tagName, wishLists[0].printings)
             } else {
                 viewState.value = viewState.value?.copy(isLoading = false)
+                missingTagState.value = tagName
             }
         }
 
         override fun onError(t: Throwable?) {
+            if (tagName != requestedTagName) return
             viewState.value = viewState.value?.copy(isLoading = false)
             errorState.value = t
         }
@@ -68,14 +89,18 @@
         }
     }
 
-    inner class GetWishListPrintingsSubscriber : DisposableSubscriber<List<PrintingEntity>>() {
+    inner class GetWishListPrintingsSubscriber(
+            private val tagName: String = WISH_LIST_TAG
+    ) : DisposableSubscriber<List<PrintingEntity>>() {
 
         override fun onNext(t: List<PrintingEntity>?) {
+            if (tagName != requestedTagName) return
             // A null result sets data to null, replacing the empty initial list.
             viewState.value = viewState.value?.copy(isLoading = false, data = t?.map { printingEntityMapper.mapToView(it) })
         }
 
         override fun onError(t: Throwable?) {
+            if (tagName != requestedTagName) return
             viewState.value = viewState.value?.copy(isLoading = false)
             errorState.value = t
         }
